The debug settings screen loses work when it is stopped at the wrong moment. If a forced sync, a dump export or a Firebase status fetch is still running when the screen stops, it is cancelled and never heard of again. After a forced sync, the loading state has been shown but no outcome follows it. The same happens to an action requested while the screen is stopped. When the same screen starts again, it should run each such action once more, so that the user gets a result without repeating the tap. Finished or failed actions must not be repeated.

Three actions in DebugPresenterImpl do their work in a coroutine: exportDump, fetchFirebaseStatus and forceSync. Each builds CoroutineScope(dispatcher + job) and launches into it, so each coroutine is a child of the single job property. stop() cancels that Job, and start() assigns a new one. This keeps work from outliving the screen, but nothing records what was cancelled, so the new Job starts empty and the interrupted action is simply gone.

forceSync suffers most, because it calls view.showLoading() before it launches anything. Suppose the user calls forceSync(), the coroutine suspends in getBooksFromServer, and then stop() and start() follow. With the present code the view receives showLoading(), the sync is cancelled, and start() only reveals the rows again. The request never reaches its outcome. For an export or a status fetch the user sees no stuck loading state, but a tap that silently had no effect is hardly better.

There is a second way to lose an action. The comment on job says that a launch made after stop() and before the next start() is cancelled at once, because a cancelled Job cannot parent new work. A forceSync() in that interval therefore shows loading and starts a sync that is cancelled before its body does anything. I want the same remedy to cover this case, since for the user it is the same lost request.

Letting the coroutines survive stop() would be the obvious alternative, but it gives up the purpose of the Job: results would be pushed to the view while the screen is stopped. Hiding the loading state in stop() would treat only the sync and would still drop the request, and it would need a call on DebugView that I would first have to confirm exists. Running the action again at the next start() keeps the cancellation rule as it is and uses only the actions the presenter already has.

To do that I need to know which action each coroutine belongs to. A private enum, BackgroundAction, names the three, and a small launchAction function replaces the three identical launch expressions. It stores the Job returned by launch in runningActions under its action. In stop(), before job.cancel(), every action whose Job is still active goes into interruptedActions. The order matters: after the cancel, isActive is false for all of them and an interrupted action could not be told from a finished one.

I prefer checking isActive in stop() to looking for cancelled Jobs in start(). A coroutine that fails with an exception also reports isCancelled, so the second approach would repeat a failing action on the next start(). With the check in stop(), a finished or failed coroutine is already inactive and is not recorded. It also means that the coroutines never touch the two collections themselves. Only the presenter's own methods do, and those are probably all called from the main thread.

When the Job is already inactive, launchAction does not launch at all and puts the action straight into interruptedActions. So for stop(), forceSync(), start(), the present code gives one showLoading() and a sync cancelled at once. The new code gives showLoading() from the tap, then showLoading() again from start(), followed by a real call to getBooksFromServer. The repeated showLoading() is deliberate: start() goes through forceSync() itself, so the loading state is correct even if the view dropped it while it was stopped.

interruptedActions is a set, so an action recorded by stop() and requested again before start() runs only once. If the user taps the same action twice while the screen is running, runningActions keeps the later coroutine only. If that one has finished by the time stop() comes, the action is not repeated even if the earlier one is still going, which is right because the user already has an answer. Different actions are independent, so an interrupted export and an interrupted sync both come back.

In start(), the repeat has to come last. The new Job must be in place first, otherwise launchAction would put the actions back into the set, and the rows should be revealed before any result reaches the view. resumeInterruptedActions copies the set and clears it before it calls anything, so an action that is interrupted a second time can be recorded again without disturbing the iteration. start() also clears runningActions. If start() is called twice without a stop() between them, a coroutine under the old Job is beyond the reach of the next stop(), and it must not be recorded as interrupted when it in fact runs to its end.

Repeating means starting from the beginning, not continuing. An export calls createBackupFile again, and a sync sends the same request with ignoreLastSyncDate = true, so it does not depend on what the cancelled attempt achieved. One narrow case remains: if the view called stop() synchronously while it was being handed a result, that coroutine would still count as active and the action would run twice. Lifecycle callbacks probably arrive later than that, so I accept it.

The memory lasts as long as the presenter instance. AppModule registers the presenter with factory, so a screen that asks for a new one gets an empty set, and nothing is repeated there. That suits a debug screen, and persisting the requests would be out of proportion. The constructor is unchanged, so that registration still compiles. The existing test that calls accept, setRights and start has nothing recorded, so start() makes the same view calls as today.

A test should pin down five sequences with a dispatcher it controls. A sync suspended across stop() and start() calls getBooksFromServer a second time. A sync that completed before stop() is not repeated. A request made between stop() and start() runs after start(). A second stop() and start() after a successful repeat triggers nothing more. Finally, stop() must still cancel the running coroutine, so that no result arrives while the screen is stopped. The comments on job, exportDump and forceSync need new wording too, because they describe cancellation as the end of the matter.

@@ -3,8 +3,9 @@
  * and fills in. Most actions either flip a flag in SettingsRepository, log an analytics event and
  * refresh the matching label, or launch a coroutine on the injected dispatcher that pushes its
  * result back to the view. Every launched coroutine is a child of one Job, which stop() cancels
- * and start() replaces. accept and setRights must run before start or any action, because view and
- * rights are lateinit.
+ * and start() replaces. An action that stop() interrupts is remembered and run again by the next
+ * start(). accept and setRights must run before start or any action, because view and rights are
+ * lateinit.
  */
 package debug
 
@@ -49,10 +50,29 @@
      */
     private lateinit var rights: AccessRights
     /**
-     * Parent of every launched coroutine. A cancelled Job cannot parent new work, so a launch made
-     * after stop() and before the next start() is cancelled at once.
+     * Parent of every launched coroutine. A cancelled Job cannot parent new work, so launchAction
+     * keeps an action requested after stop() for the next start() instead of launching it.
      */
     private var job = Job()
+
+    /**
+     * The actions that run in a coroutine, which stop() can therefore cut short.
+     */
+    private enum class BackgroundAction {
+        EXPORT_DUMP,
+        FETCH_FIREBASE_STATUS,
+        FORCE_SYNC
+    }
+
+    /**
+     * The latest coroutine of each action launched under the current job.
+     */
+    private val runningActions = mutableMapOf<BackgroundAction, Job>()
+
+    /**
+     * Actions that still owe the view a result; the next start() runs each of them once.
+     */
+    private val interruptedActions = mutableSetOf<BackgroundAction>()
 
     private val isAdmin
         get() = rights == AccessRights.ADMIN
@@ -123,8 +143,9 @@
     }
 
     override fun exportDump() {
-        // Runs under dispatcher + job, so stop() cancels an export that is still in progress.
-        CoroutineScope(dispatcher + job).launch {
+        // stop() cancels an export that is still in progress, and the next start() runs it again
+        // from the beginning.
+        launchAction(BackgroundAction.EXPORT_DUMP) {
 
             val file = dumpProducer.createBackupFile()
 
@@ -155,7 +176,7 @@
 
 
     override fun fetchFirebaseStatus() {
-        CoroutineScope(dispatcher + job).launch {
+        launchAction(BackgroundAction.FETCH_FIREBASE_STATUS) {
             // fetchAndActivate is awaited inside the coroutine: true selects the success string,
             // false the error string.
             view.showFirebaseMessage(
@@ -166,10 +187,10 @@
     }
 
     override fun forceSync() {
-        // Loading is shown synchronously before the launch, so it appears even if the coroutine is
-        // cancelled before it runs.
+        // Loading is shown synchronously before the launch, so it appears even if the sync is cut
+        // short or has to wait for the next start(), which then shows it again.
         view.showLoading()
-        CoroutineScope(dispatcher + job).launch {
+        launchAction(BackgroundAction.FORCE_SYNC) {
             val getBooksSynced = getBooksFromServer(
                 GetBooksFromServer.GetBooksFromServerData(ignoreLastSyncDate = true)
             )
@@ -191,6 +212,8 @@
         // A new Job replaces the one cancelled by the previous stop(), so actions can launch
         // again.
         job = Job()
+        // Coroutines of an earlier Job are out of reach of the next stop(), so forget them.
+        runningActions.clear()
         // The two blocks are not exclusive, so an admin gets the five admin rows with their
         // current values and also the three client rows below.
         if (isAdmin) {
@@ -209,10 +232,39 @@
             view.showExportDeviceIdRow()
             view.showExportDumpRow()
         }
+        resumeInterruptedActions()
     }
 
     override fun stop() {
+        // Must happen before the cancel, which makes every coroutine inactive. Finished and failed
+        // ones are inactive already, so they are not repeated.
+        interruptedActions.addAll(runningActions.filterValues { it.isActive }.keys)
         job.cancel()
+    }
+
+    /**
+     * Launches block as a child of job, or records the action for the next start() if job can no
+     * longer parent new work.
+     */
+    private fun launchAction(action: BackgroundAction, block: suspend () -> Unit) {
+        if (!job.isActive) {
+            interruptedActions.add(action)
+            return
+        }
+        runningActions[action] = CoroutineScope(dispatcher + job).launch { block() }
+    }
+
+    private fun resumeInterruptedActions() {
+        // Copied and cleared first, so an action interrupted again can be recorded again.
+        val actions = interruptedActions.toList()
+        interruptedActions.clear()
+        actions.forEach { action ->
+            when (action) {
+                BackgroundAction.EXPORT_DUMP -> exportDump()
+                BackgroundAction.FETCH_FIREBASE_STATUS -> fetchFirebaseStatus()
+                BackgroundAction.FORCE_SYNC -> forceSync()
+            }
+        }
     }
 
     override fun toggleBetaMode() {
